A received location can end up as a position the sender never gave. If only one of latitude and longitude is usable, the result combines that value with the default for the other. Impossible values such as a latitude of 500 or NaN are also accepted as they stand. Treat the coordinates as one position: take them only when both are present and are real places on the globe, otherwise leave both at their defaults. Also ignore a zoom that is not a finite number. The id, a usable zoom and every valid position must come through as today.

Today each child tag writes straight into the working Location. The latitude branch converts the `lat` attribute with `toDoubleOrNull` and assigns `locationData.latitude` if the result is not null, and the longitude branch does the same with `lang`. Neither branch knows what happened in the other, so the two numbers are treated as independent fields although they only mean something together.

That produces two kinds of wrong position. The first is a half-filled one. With `lat="48.2"` and `lang="abc"`, the present lines store 48.2 and skip the longitude, so the result holds latitude 48.2 next to whatever longitude a fresh Location has, which is probably zero. That looks like an ordinary point, and nothing downstream can tell that half of it was never received.

The second kind is a number that parses but is no coordinate. `toDoubleOrNull` accepts any double, including the texts `NaN` and `Infinity`. With `lat="500"` and `lang="16.4"`, the present lines store both values, and a latitude of 500 does not exist. The existing comment promises that a malformed value leaves the field as it was, but the null check behind it only catches text that is not a number at all. The zoom has the same gap for `NaN` and for values that overflow to infinity as a float.

I want to hold the coordinates in two nullable locals, `latitude` and `longitude`, and assign them to the Location at the location end tag, only when both are non-null. The end tag is the right moment because the order of the two child tags then does not matter. Checking at the second coordinate tag instead would need the same two locals, plus the same test in both branches. With the new lines, `lat="48.2"` and `lang="abc"` leave both fields at their defaults, and so do `lat="500"` and `lang="16.4"`. A message with 48.2 and 16.4 still yields exactly those two numbers.

The range test belongs in one small helper, `parseCoordinate`, because both coordinates need the same conversion and differ only in attribute name and limit. It returns null unless the value lies between minus the limit and the limit, with 90 for latitude and 180 for longitude. Both ends are inclusive, so the poles and the antimeridian stay valid. Comparisons with NaN are false, so the same test rejects NaN without a separate check, and infinities fall outside either limit. I considered clamping a latitude or wrapping a longitude into range, but that would again invent a position that the sender did not state.

Rejecting a bad position should not discard the rest of the element. The id is set at the start tag and the zoom goes directly into the working Location, so both survive when the coordinates are dropped. For the zoom I only add `isFinite()`. I do not impose a range on it, because the sensible limits depend on the map that displays it and nothing in these lines states them.

Repeated and nested tags need some care. A new location start tag creates a fresh Location, so both locals have to be cleared there; otherwise a coordinate from an earlier element could complete the pair of a later one. If a coordinate tag is repeated inside one element, an unusable repeat keeps the earlier usable value today. Falling back to the current local with `?:` preserves that. The program registers this provider for the element `location` in the namespace `message:location`, so the outer element probably carries the same name as the tag handled here. If one location is nested in another, the outer end tag assigns the held pair to the same working object again, which is harmless.

The visible difference for callers is that an element with a single usable coordinate now yields default coordinates instead of a mixed pair. The provider is still created without arguments and `parse` still returns a LocationExtension, so the registration is unaffected. The header comment says that all three child tags fill numeric fields directly, so it has to describe the held pair instead. Whether the code that displays a Location recognises default coordinates as having no position still has to be checked.

A test should pin down a valid pair in both tag orders, each coordinate missing in turn, and each one malformed. It should accept exactly 90 and 180 with either sign and reject values just beyond them, as well as `NaN` and `Infinity`. It should also check that the id and zoom survive a dropped position, that a non-finite zoom leaves the default, and that a second location start tag does not inherit a coordinate from the first.

@@ -1,8 +1,9 @@
 /*
  * Parses a location extension element into a Location wrapped in LocationExtension. A location
- * start tag creates a working Location with its id. The zoomLevel, latitude and longitude child
- * tags fill numeric fields from their attributes, and the matching location end tag makes it the
- * result. The loop ends at the closing tag at initialDepth.
+ * start tag creates a working Location with its id. The zoomLevel child tag fills its numeric field
+ * directly. The values of the latitude and longitude child tags are held until the matching
+ * location end tag, which stores them only as a complete pair of valid coordinates and makes the
+ * working Location the result. The loop ends at the closing tag at initialDepth.
  */
 package com.lanrevex.lanrevex.xmpp.provider
 
@@ -23,6 +24,10 @@
         // Working Location, null until a location start tag appears, so child tags before it are
         // ignored.
         var locationData: Location? = null
+        // Valid coordinates read for the working Location. They are stored together at its end tag,
+        // so a received coordinate is never combined with a default one.
+        var latitude: Double? = null
+        var longitude: Double? = null
         if (parser != null) {
             var eventType = parser.eventType
             do {
@@ -32,29 +37,25 @@
                         val id = parser.getAttributeValue(null, "id")
                         locationData = Location()
                         locationData.id = id
+                        latitude = null
+                        longitude = null
                     } else if (locationData != null) {
                         when (namespace) {
                             "zoomLevel" -> {
-                                // Each number uses an OrNull conversion, so a missing or malformed
-                                // value such as "abc" leaves the field as it was instead of
-                                // throwing.
+                                // A missing, malformed or non-finite value such as "abc" or "NaN"
+                                // leaves the field as it was instead of throwing.
                                 val zoomValue = parser.getAttributeValue(null, "zoom")?.toFloatOrNull()
-                                if (zoomValue != null) {
+                                if (zoomValue != null && zoomValue.isFinite()) {
                                     locationData.zoomLevel = zoomValue
                                 }
                             }
                             "latitude" -> {
-                                val latitude = parser.getAttributeValue(null, "lat")?.toDoubleOrNull()
-                                if (latitude != null) {
-                                    locationData.latitude = latitude
-                                }
+                                // An unusable repeat keeps the value that was read before it.
+                                latitude = parseCoordinate(parser, "lat", MAX_LATITUDE) ?: latitude
                             }
                             "longitude" -> {
                                 // Longitude is read from the lang attribute of the longitude tag.
-                                val longitude = parser.getAttributeValue(null, "lang")?.toDoubleOrNull()
-                                if (longitude != null) {
-                                    locationData.longitude = longitude
-                                }
+                                longitude = parseCoordinate(parser, "lang", MAX_LONGITUDE) ?: longitude
                             }
                         }
                     }
@@ -64,6 +65,10 @@
                         // A later location element that closes replaces this result, so the last
                         // one to close wins.
                         location = locationData
+                        if (latitude != null && longitude != null) {
+                            location.latitude = latitude
+                            location.longitude = longitude
+                        }
                     }
                     if (parser.depth == initialDepth) {
                         break
@@ -75,4 +80,17 @@
         return LocationExtension(location)
     }
 
+    // Reads a coordinate in degrees from an attribute of the current tag. Returns null when the
+    // value is missing, malformed or outside -limit to limit.
+    private fun parseCoordinate(parser: XmlPullParser, attribute: String, limit: Double): Double? {
+        val value = parser.getAttributeValue(null, attribute)?.toDoubleOrNull() ?: return null
+        // toDoubleOrNull accepts "NaN", for which both comparisons are false.
+        return if (value >= -limit && value <= limit) value else null
+    }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
+
 }
